The rule-form helper in the save-prompt tests always forces riccSelectedId to "op-1" after it applies the caller's params. No test can open a rule form for another selected record, so nothing shows that the package row's key really follows riccSelectedId rather than being a fixed value. Tests should be able to choose the selected id, and one case should prove the key follows it.

Today `rule` copies the caller's name/value pairs into the `FormShowParameter` first. Only after that does it call `setCustomParam("riccFormId", formId)` and `setCustomParam("riccSelectedId", "op-1")`. A caller that passes its own riccSelectedId has it silently overwritten. For example, `rule("perm_operationrule_edit", "riccSelectedId", "op-7")` still opens the form with "op-1". The rc16 case then can only expect "op-1   perm_operationrule_edit". That row would also come out if the listener had the key hard-coded, so the claim in rc16's comment that the key comes from riccSelectedId is never really tested.

The smallest fix is to turn the fixed values into defaults. `rule` sets the app, riccFormId and riccSelectedId first and then applies the caller's pairs, so a pair with the same name replaces the default. I prefer this to a separate helper parameter for the selected id. The helper already takes custom params as pairs, and riccSelectedId is simply another custom param. A new positional argument would also clash with the varargs. Existing callers pass only "source", "target" and "ruleId", which none of the defaults use. For them the parameter ends up exactly as before, and rc14, rc15 and rc16 keep their expectations. The comments inside `rule` and its Javadoc need rewording: "op-1" becomes a default, and a pair can now replace a default.

With that in place I add a case beside rc16. It opens the operation rule form with riccSelectedId "op-7", clicks `btn_save`, checks that the confirmation text is `ASK`, answers Yes, and expects the single row "op-7   perm_operationrule_edit". Number and name stay empty, so the three spaces remain, as the comment in `packetRows` describes. Under the current helper the same call would produce "op-1   perm_operationrule_edit", so the new case fails unless both the helper order and the listener's use of riccSelectedId are right. An odd number of params still throws at `params[i + 1]` as before, and that comment stays with the loop.

@@ -55,20 +55,23 @@
         return rows;
     }
 
-    /** A rule form opened from a list, as the config centre opens it (its riccFormId), with custom params (name, value, ...). */
+    /**
+     * A rule form opened from a list, as the config centre opens it (its riccFormId), with custom
+     * params (name, value, ...). A pair named riccSelectedId replaces the default "op-1".
+     */
     private static View rule(String formId, Object... params) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
+        // demo_sales is the app that rc14's grant names. riccSelectedId "op-1" is the default primary
+        // key that rc16 expects in its row. These are set before the params so that a pair can replace them.
+        p.setCheckRightAppId("demo_sales");
+        p.setCustomParam("riccFormId", formId);
+        p.setCustomParam("riccSelectedId", "op-1");
         // Params come as name/value pairs. An odd count makes params[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             p.setCustomParam((String) params[i], params[i + 1]);
         }
-        // demo_sales is the app that rc14's grant names. riccSelectedId "op-1" is the primary key
-        // that rc16 expects in its row.
-        p.setCheckRightAppId("demo_sales");
-        p.setCustomParam("riccFormId", formId);
-        p.setCustomParam("riccSelectedId", "op-1");
         // The rule form is shown from a list, so it has a parent view like the forms the config
         // centre opens.
         View list = Host.openList("bd_exrate_tree");
@@ -175,4 +178,14 @@
         // The key comes from riccSelectedId, while number and name are empty.
         assertEquals(Collections.singletonList("op-1   perm_operationrule_edit"), packetRows(v));
     }
+
+    @Test
+    void rc16_operationRuleKeyFollowsTheSelectedId() {
+        // A riccSelectedId passed as a param replaces the default "op-1", and the row's key follows it.
+        View v = rule("perm_operationrule_edit", "riccSelectedId", "op-7");
+        v.click("btn_save");
+        assertEquals(ASK, v.lastConfirm());
+        v.answer(MessageBoxResult.Yes);
+        assertEquals(Collections.singletonList("op-7   perm_operationrule_edit"), packetRows(v));
+    }
 }
